The like and dislike click handler repeats the same "already voted" check, word for word, in both branches. Any change to when voting is blocked has to be made twice and kept in step. The check should live in one place and apply to both buttons before the click is dispatched. Behaviour for users must stay exactly as it is today.

Today `onClick` switches on the view id. Each case first checks `mLikeBtn.isSelected() || mUnLikeBtn.isSelected()` and returns if it is true. Only then does it call `mPresenter.likeVideo()` or `mPresenter.dislikeVideo()`. The guard and its explanatory comment are tied to the first case only, yet they apply to both. The second case carries a bare copy of the guard. The two copies can drift: someone who tightens or loosens the rule in one branch can miss the other, and the buttons would then behave differently.

The guard does not depend on which button was pressed, so it belongs before the switch. I also want the condition itself to have a name, because "has the user already voted" is a concept of this screen. Selection is set only in `onLiked` and `onDisliked`, so I put a small private `hasVoted()` next to those two callbacks. That keeps the state that is written and the state that is read side by side. I considered leaving the inline boolean expression above the switch without a helper. That removes the duplication too, but it keeps the rule away from the methods that set the state.

The behaviour has to stay identical. When neither button is selected and the like id is clicked, both the present and new code call `likeVideo()`. When the like button is already selected and the dislike id is clicked, the present code enters the second case, sees `mLikeBtn.isSelected()` true and returns. The new code returns at the hoisted guard, so `dislikeVideo()` is not called in either version. An id that matches no case did nothing before. Now it may hit the guard first and return, or fall through the switch with no match, and still nothing happens. The race noted in the existing comment is unchanged: a second click before the presenter calls back is still sent. I keep that comment and move it to the hoisted guard, where it now describes both buttons. The javadoc above `onClick` says the first id likes and the second dislikes, and that remains accurate.

Nothing outside this screen is affected. Other code only builds intents for `VideoDetailActivity`, and `onClick` is reached through the ButterKnife binding, whose ids stay as they are. `hasVoted()` is private, so no caller can come to depend on it.

A test should cover four cases. With neither button selected, clicking the like view calls `likeVideo` once and clicking the dislike view calls `dislikeVideo` once. After `onLiked`, clicks on both views call neither presenter method. After `onDisliked`, the same holds. Two clicks on the like view before `onLiked` should still both reach the presenter, which shows the documented race has not changed.

@@ -265,20 +265,17 @@
      */
     @OnClick({2131297408, 2131298641})
     void onClick(View v){
+        // Once either button is selected both clicks do nothing, but selection is set only when
+        // the presenter calls onLiked or onDisliked, so clicks made before that callback are
+        // still sent.
+        if(hasVoted()){
+            return;
+        }
         switch (v.getId()){
             case 2131297408:
-                // Once either button is selected both clicks do nothing, but selection is set only
-                // when the presenter calls onLiked or onDisliked, so clicks made before that
-                // callback are still sent.
-                if(mLikeBtn.isSelected() || mUnLikeBtn.isSelected()){
-                    return;
-                }
                 mPresenter.likeVideo();
                 break;
             case 2131298641:
-                if(mLikeBtn.isSelected() || mUnLikeBtn.isSelected()){
-                    return;
-                }
                 mPresenter.dislikeVideo();
                 break;
         }
@@ -316,4 +313,12 @@
     public void onDisliked() {
         mUnLikeBtn.setSelected(true);
     }
+
+    /**
+     * True once the presenter has confirmed either a like or a dislike through onLiked or
+     * onDisliked; while true, both vote clicks are ignored.
+     */
+    private boolean hasVoted() {
+        return mLikeBtn.isSelected() || mUnLikeBtn.isSelected();
+    }
 }
